The team screen tests leave several behaviours of the member rows and the loading path unchecked. Row reuse is only tested in one direction: a row that first showed a member without links and is then reused for a member with links could keep its icons hidden or its old text, and nothing would catch it. The WhatsApp icon is clicked but never checked to be visible. A first load with the server down is not covered at all. I want these cases tested, so the row binding and the failure path stay correct in every direction.

Today the tests cover three situations on the team screen. The first opens the screen, waits for an adapter, and checks both rows. It checks the first member's name, the prefixed program line, and that the first member's Facebook icon is visible. It checks that the second member's Facebook and Instagram icons are GONE. Then it clicks the second member's WhatsApp icon and checks the wa.me link. The second test creates a holder by hand and binds member 0 and then member 1 to it. The third test takes the server down after the first load and checks that a failed pull-to-refresh keeps the two members and leaves the message view INVISIBLE.

The reuse test has a one-sided weakness. Binding 0 then 1 proves that icons get hidden when a row moves to a member without links. It says nothing about the opposite move. An adapter that only ever calls setVisibility(View.GONE) for a missing link, and never sets VISIBLE again for a present one, passes the current test. But every row that once showed the second member would then lose its Facebook icon for good. That is the more likely bug in a hand-written bind method, so the reverse order, 1 then 0, needs its own case. The same case should check that the program line is rewritten. A stale text from the previous member is the other way a reused row goes wrong.

The WhatsApp click has a similar gap. Robolectric's performClick fires the listener whether or not the view is shown. If the adapter hid the WhatsApp icon but still attached the listener, the test would still see the wa.me intent and pass. One visibility assertion before the click closes that gap. After binding 0 then 1, the WhatsApp icon should also be visible, because member 1 has a number. Hiding the wrong icon on reuse is as much a bug as hiding too few.

For the reuse cases I want one small helper, not two copies of the unchecked cast and the create-and-bind sequence. The helper creates one holder and binds it to each given position in turn, then returns the item view. That reads as "the row after showing 0 then 1" or "1 then 0". The existing comment about the cast moves onto the helper, where the cast now lives, so it stays true. Putting @SuppressWarnings("unchecked") on the helper keeps the warning in one place. I keep viewType 0 in createViewHolder, as the current test uses it. There is probably only one row type.

Worked through with values: with positions 0, 1 the current behaviour gives iv_facebook GONE and iv_instagram GONE. The new case adds iv_whatsapp VISIBLE. With positions 1, 0 the second bind has to restore things. The expected result is iv_facebook VISIBLE, as in the first test for row 0, and tv_programa reading "PROGRAMA:   Manhã Total". If the adapter only ever hides icons, the second expectation set fails on iv_facebook, still GONE from member 1.

The failure path is covered only for a refresh after a good load. A first load with the server down is the other half. The refresh test's own wait condition treats the message view becoming VISIBLE as the sign of a lost list. The helper open() treats a set adapter as the sign that the list has loaded. So for a first load that fails, the expected outcome is the message view tv turning VISIBLE, with the RecyclerView left without an adapter. I call stationDown() before building the activity, so that the load started during setup already fails. The test waits on tv's visibility and not on the adapter, because waiting for an adapter would just time out. That this wiring fits StationTest's stub still has to be checked when the test runs. stationDown() is probably meant to be callable at any point, since the refresh test uses it mid-test.

assertNull is needed for the adapter check, so it joins the static imports. The file header describes the covered behaviours, so it gains a sentence each for the reverse reuse and the failed first load. Otherwise it would describe less than the file now tests.

Nothing existing is loosened. The first test keeps all its assertions and only gains the visibility check before the click. The original reuse test keeps both GONE checks and keeps its name. The refresh test is untouched.

The edge I deliberately don't assert is the exact Facebook or Instagram URL for the first member. The tests have never pinned those values, and guessing them would tie the suite to data I don't have. I also don't check the member's name in the reverse case. The program line is enough to show the row's text was rewritten.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the team screen against the station stub. Each member row shows the name, a
  * prefixed program line and only the social icons that member has. A row holder bound first to one
- * member and then to another must drop the first member's icons. A pull-to-refresh that fails with
- * the server down must keep the loaded members, without showing the message view.
+ * member and then to another must drop the first member's icons, and in the opposite order must show
+ * them again along with the new member's text. A pull-to-refresh that fails with the server down must
+ * keep the loaded members, without showing the message view. A first load that fails with the server
+ * down shows the message view instead of a list.
  */
 package com.quararex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +33,21 @@
         return list;
     }
 
+    /**
+     * Creates one row holder and binds it to each position in turn, the way a row is reused while
+     * scrolling. The cast lets the test create and bind a holder directly, bypassing the
+     * RecyclerView's own recycling.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindInTurn(RecyclerView list, int... positions) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void membersAreListedWithTheirProgramAndOnlyTheirLinks() {
         Equipe activity = Robolectric.buildActivity(Equipe.class).setup().get();
@@ -47,6 +65,8 @@
         // layout.
         assertEquals(View.GONE, second.findViewById(R.id.iv_facebook).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_instagram).getVisibility());
+        // A click fires even on a hidden view, so the icon must be checked as shown first.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_whatsapp).getVisibility());
         second.findViewById(R.id.iv_whatsapp).performClick();
         // The WhatsApp icon opens a wa.me link built with the member's number.
         assertEquals("https://wa.me/5511977776666", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -55,15 +75,21 @@
     @Test
     public void aRowReusedForAnotherMemberShowsOnlyThatMembersLinks() {
         RecyclerView list = open(Robolectric.buildActivity(Equipe.class).setup().get());
-        // The cast lets the test create and bind a holder directly, bypassing the RecyclerView's
-        // own recycling.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
         // Binding member 0 and then member 1 to the same holder mimics row reuse while scrolling.
-        adapter.bindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_facebook).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_instagram).getVisibility());
+        View row = bindInTurn(list, 0, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_facebook).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_instagram).getVisibility());
+        // Member 1 has a WhatsApp number, so that icon must not be hidden along with the others.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_whatsapp).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedAfterAMemberWithoutLinksShowsTheLinksAgain() {
+        RecyclerView list = open(Robolectric.buildActivity(Equipe.class).setup().get());
+        // Member 1 hides icons; binding member 0 next must show them again and replace the text.
+        View row = bindInTurn(list, 1, 0);
+        assertEquals("PROGRAMA:   Manhã Total", ((TextView) row.findViewById(R.id.tv_programa)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_facebook).getVisibility());
     }
 
     @Test
@@ -81,4 +107,16 @@
         assertEquals(View.INVISIBLE, tv.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFirstLoadWithTheServerDownShowsTheMessageView() {
+        // The server goes down before the screen opens, so the very first load fails.
+        stationDown();
+        Equipe activity = Robolectric.buildActivity(Equipe.class).setup().get();
+        TextView tv = activity.findViewById(R.id.tv);
+        waitFor(() -> tv.getVisibility() == View.VISIBLE);
+        // With nothing loaded, no member list is set.
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        assertNull(list.getAdapter());
+    }
 }
